There is no way to put the notification settings back to their defaults. Once stored JSON has been parsed, or once the shared default states of the notification kinds have been overwritten at runtime, the original states declared for each kind are lost. If parsing failed at startup, the settings stay missing for the whole process. Users need a reliable "restore defaults" action that rebuilds the full set of notification kinds with their declared states and order. Anything already holding the settings list should see the result without having to fetch it again.

Today the service builds its list exactly once, inside the constructor. `parseNotificationConfigurationFromStorage` either gets a list from Gson or, when the stored JSON is empty, creates a fresh `NotificationConfigurationList` and calls `addDefaultNotificationConfiguration`. That method adds one `NotificationModel` per `DefaultNotificationsItems` constant. After that, nothing can rebuild the list. If the read or parse throws, the exception goes to Sentry and the list stays null, and `getNotificationConfigurationList` keeps returning null for as long as the singleton lives.

A second gap comes from the enum. `config` on each constant is deliberately mutable. I know that `UserService` overwrites `DRUG.config` and `BOOSTER.config` from server settings, and the comment on the field says such a change is seen by every later reader. The constructor stores only `config`, so once a constant has been overwritten, its declared state (ENABLE, DISABLE or SILENT) is gone. Even if I called `addDefaultNotificationConfiguration` again, it would build models from whatever the constants hold now, not from the declared defaults.

So I need two things. Each constant keeps an immutable copy of its declared state, and the service gets a public reset. The copy is a new `public final int defaultConfig`, set from the same constructor argument as `config`. A small `restoreDefaultConfig` copies it back. I put that method on the enum because the enum already owns `config`, and because callers elsewhere that mutate constants can use it too.

The reset first restores every constant and then rebuilds the list through the existing `addDefaultNotificationConfiguration`, so declaration order and model construction match the startup path exactly. The obvious alternative is to replace the field with a new `NotificationConfigurationList`, and I reject it. `AppActivity` probably keeps `nCService.notificationConfigurationList.notificationConfigurationList` in a field, and `SnackBarService` and `NotificationsChannelUtils` iterate the backing list. A new object would leave them holding stale data. Instead the existing list is emptied in place through a new `clear` on the inner class, which clears the same `ArrayList` that `getNotificationConfigurationList` hands out. A new list is created only when the field is null, which is the parse-failure case. So the reset also recovers a service that started with no settings.

Take DRUG as an example. It is declared with DISABLE, which is 0. If server settings later set `DRUG.config` to 1, then under the present code nothing can recover the 0, and any model built from DRUG afterwards probably carries 1. With the new lines, `defaultConfig` is still 0, the reset sets `config` back to 0, and the rebuilt DRUG model probably carries 0, assuming `NotificationModel(item)` copies the constant's config, which still has to be checked. As a second case, suppose stored JSON parsed to a three-item list. After the reset the same list object holds nine models, MESSAGE through CHAIN, ids 1 to 9 in declaration order.

On edge cases: the reset is `synchronized` on the instance. That keeps two resets from interleaving, but the inner `ArrayList` itself is not thread-safe, so a reader iterating on another thread could still see a concurrent modification. That risk already exists for any caller that mutates the list today, and I am not changing it. Restoring the enum constants is global by design, so channel setup that reads `item.config` will see declared states afterwards. A later server sync may overwrite them again, which is consistent with how `config` behaves now. Like the rest of the class, the reset writes nothing to storage, and I say so in its doc comment.

Existing callers are unaffected. `getInstance`, both `getNotificationConfigurationList` methods, `DISABLE`/`ENABLE`/`SILENT`, and the enum's existing public fields and constructor arguments keep their behaviour. The new field only adds a member. The constructor comment claims that a parse failure leaves `getNotificationConfigurationList` returning null, and that now holds only until the reset is called, so I amend that sentence.

A test should do several things. It should mutate `DRUG.config`, call the reset, and assert that the constant is back to DISABLE. It should assert that the list reference obtained before the reset is the same object afterwards and now has `DefaultNotificationsItems.values().length` entries in declaration order. For the null case, it should force a parse failure with malformed stored JSON and assert that the list is non-null after the reset. It should also check that two consecutive resets do not duplicate entries.

@@ -48,7 +48,7 @@
     this.context = context.getApplicationContext();
     SettingsRepository settingsRepository = new SettingsRepository(context);
     // Starting from null means that if reading or parsing throws below, the list stays null and
-    // getNotificationConfigurationList returns null.
+    // getNotificationConfigurationList returns null until resetToDefaultConfiguration is called.
     this.notificationConfigurationList = null;
     parseNotificationConfigurationFromStorage(settingsRepository);
   }
@@ -75,6 +75,25 @@
 
   public NotificationConfigurationList getNotificationConfigurationList() {
     return notificationConfigurationList;
+  }
+
+  /**
+   * Replaces the current settings with one NotificationModel per DefaultNotificationsItems
+   * constant, in declaration order, after putting each constant's config back to its declared
+   * state. An existing list is emptied and refilled in place, so code holding it or its backing
+   * list sees the defaults; if no list exists, for example after parsing failed, a new one is
+   * created. Like the rest of this class, nothing is written to storage.
+   */
+  public synchronized void resetToDefaultConfiguration() {
+    for (DefaultNotificationsItems item : DefaultNotificationsItems.values()) {
+      item.restoreDefaultConfig();
+    }
+    if (notificationConfigurationList == null) {
+      notificationConfigurationList = new NotificationConfigurationList();
+    } else {
+      notificationConfigurationList.clear();
+    }
+    addDefaultNotificationConfiguration();
   }
 
   private void addDefaultNotificationConfiguration() {
@@ -105,6 +124,13 @@
     }
 
     /**
+     * Removes every item, keeping the same backing list.
+     */
+    public void clear() {
+      notificationConfigurationList.clear();
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it change this object.
      */
     public List<NotificationModel> getNotificationConfigurationList() {
@@ -127,6 +153,11 @@
     public final String name;
     public final TornSounds soundEnum;
     /**
+     * The config state declared with the constant, kept so it can be restored after config has
+     * been changed at runtime.
+     */
+    public final int defaultConfig;
+    /**
      * config is not final and enum constants are shared, so a change to it is seen by every later
      * reader in the process.
      */
@@ -137,7 +168,15 @@
       this.id = id;
       this.name = name;
       this.config = config;
+      this.defaultConfig = config;
       this.soundEnum = soundEnum;
+    }
+
+    /**
+     * Puts config back to the state declared with this constant.
+     */
+    public void restoreDefaultConfig() {
+      config = defaultConfig;
     }
   }
 
